Video cards show a view count of "0" when the count is missing, malformed or can't be formatted, so bad data looks like a video nobody has watched. Show the same empty-text placeholder the card's other fields use, and leave valid counts as they are.

When a card is bound, the count goes through NumberUtils.isNumeric and then NumberUtils.formatCountFromString. If the check fails, the card calls setCount("0"), and if the formatter throws, the catch block does the same. Zero is a legitimate count, so the viewer can't tell an unwatched video from one whose viewNum is unusable. The nickname, category and title just above avoid this: when they are empty they show R.string.empty_text, which makes no claim about the video.

I want both failures to end in that same placeholder. Swapping the literal in both branches would work, but it would repeat the getString call and leave two fallbacks to keep in step. Instead I let a small private function return the formatted count, or null when there is none, and the bind code picks the placeholder in one expression. The function takes the VideoBean rather than the raw value, so viewNum reaches NumberUtils exactly as it does today. Skipping setCount on failure is not an option, because a reused card could keep the count of the previous video.

With viewNum "abc", which isNumeric should reject, the card shows "0" today and will show the text of R.string.empty_text. A digit string too long for the formatter to parse probably passes the check and then throws; it also moves from "0" to the placeholder. A value such as "1234" still shows whatever formatCountFromString returns, and a real "0" still goes through the formatter like any other number. I keep the catch on Exception, since I would have to check what the formatter can throw before narrowing it.

The visible difference is limited to the count text on cards with bad data. MainCateVideoFragment constructs the Presenter without arguments, and UpOwnerReplayRowContract only checks for its ViewHolder type, so neither needs to change. A test should bind an empty, a non-numeric and an unformattable viewNum and expect the placeholder each time, then bind "0" and an ordinary number and expect the formatter's output.

@@ -46,20 +46,20 @@
                         view.setUp(if (!TextUtils.isEmpty(item.nickname)) item.nickname else view.context.getString(R.string.empty_text))
                         view.setCate(if (!TextUtils.isEmpty(item.cate2Name)) item.cate2Name else view.context.getString(R.string.empty_text))
                         view.setTitle(if (!TextUtils.isEmpty(item.videoTitle)) item.videoTitle else view.context.getString(R.string.empty_text))
-                        // The count shows "0" when viewNum fails NumberUtils.isNumeric, and also
-                        // when formatting it throws.
-                        if (NumberUtils.isNumeric(item.viewNum)) {
-                            try {
-                                view.setCount(NumberUtils.formatCountFromString(item.viewNum))
-                            } catch (e: Exception) {
-                                view.setCount("0")
-                            }
-
-                        } else {
-                            view.setCount("0")
-                        }
+                        // An unusable count shows R.string.empty_text too, so it is not taken for a real 0.
+                        view.setCount(formatViewCount(item) ?: view.context.getString(R.string.empty_text))
                     }
                 }
+            }
+        }
+
+        // Returns null when viewNum fails NumberUtils.isNumeric, and also when formatting it throws.
+        private fun formatViewCount(item: VideoBean): String? {
+            if (!NumberUtils.isNumeric(item.viewNum)) return null
+            return try {
+                NumberUtils.formatCountFromString(item.viewNum)
+            } catch (e: Exception) {
+                null
             }
         }
 
